The photo query only returns pictures whose bucket is named DCIM or camera. Photos saved by other apps, such as screenshots or images from messaging apps, are silently skipped, so anything built on this query, like the similar-photo scan, can never look at them. Callers should be able to say which bucket names to include, matched without regard to case, or ask for every bucket at once. The existing no-argument query must keep returning exactly what it returns today, so the current similar-photo scan behaves the same.

Today `queryPhotos()` asks the ContentResolver for every external image, sorted by `datetaken asc`, and then decides row by row whether to keep it. The deciding condition is fixed: `!TextUtils.isEmpty(bucketName)` and then `equalsIgnoreCase("DCIM")` or `equalsIgnoreCase("camera")`. Nothing outside the method can influence that choice. The rest of the row handling (path, sizes, dates, id) has nothing to do with which bucket the row came from. So the limitation sits entirely in that one condition, and everything after it can be shared.

I want a second entry point that takes the bucket names as a `String[]`, and the existing `queryPhotos()` should become a one-line delegate that passes the two names it uses today. I am choosing an array over varargs on purpose. A varargs `queryPhotos(String...)` next to a no-argument `queryPhotos()` compiles, but it leaves readers wondering which one a bare call picks. An explicit array keeps the two forms clearly apart. `SimilarPhotoFinder` calls `PhotoQuery.queryPhotos()` with no arguments, so it keeps compiling and keeps getting the same list. A `null` argument is also unambiguous, because only one overload takes a parameter.

The default names move into a private constant next to the other static arrays, instead of staying as literals inside the condition. The matching moves into a small private helper, `isWantedBucket`, placed after the query method. That keeps the loop readable, and it gives one place that defines how empty names and empty filters behave. The comment above the condition currently talks about `TextUtils.isEmpty` and the case-insensitive match. It has to change to point at the helper. The class header comment says the filter is "DCIM or camera". It becomes false for the new form, so it needs rewording too.

The semantics of the helper need care. When the requested array is null or has no entries, I treat that as "no filter" and keep every row, even one whose bucket name is null or empty. Someone asking for all buckets most likely wants all images, not all images that happen to carry a bucket name. When names are given, an empty or null `bucketName` is rejected, exactly as `TextUtils.isEmpty` does now. Each entry is then compared with `equalsIgnoreCase`, and a null entry in the array is simply skipped rather than throwing. For the default array this reproduces the current condition exactly: non-empty, and equal to DCIM or camera ignoring case.

Some concrete rows make this clearer. A row with bucket "Camera" is kept today. Under the no-argument form it is still kept, since "Camera" equalsIgnoreCase "camera". A row with bucket "Screenshots" is dropped today and still dropped by `queryPhotos()`. It is kept by `queryPhotos(new String[]{"Screenshots"})` and by `queryPhotos(null)`. A row whose bucket name is null is dropped today. It is still dropped whenever any names are given, and kept when the array is null or empty.

I considered pushing the filter into the query's selection argument as a `bucket_display_name IN (...)` clause. That would save reading rows only to discard them. However, the current code deliberately matches case-insensitively in Java. Reproducing that in SQL needs `COLLATE NOCASE` or `lower()`, and I would have to be sure the provider accepts it on every level. The "all buckets" case would also need a separate path. Keeping the filter in Java leaves the query, its projection and its sort order untouched. That matters because the time-gap grouping relies on the ascending `datetaken` order.

Nothing else in the loop needs to change. The size label, the id handling, the `ErrorLogger2` call and the cursor closing all run after the filter, as they do now, and for exactly the same rows when the defaults are used. The `bucketNames` array is only read, never stored, so a caller changing its array afterwards has no effect on a finished query.

A test should mock a cursor with buckets "DCIM", "camera", "Camera", "Screenshots", an empty name and null. It should check that `queryPhotos()` returns the first three in order. It should check that `queryPhotos(new String[]{"screenshots"})` returns only the "Screenshots" row, and that `queryPhotos(null)` and `queryPhotos(new String[0])` return all six. It should also check that an array holding a null entry alongside "DCIM" neither throws nor matches null buckets.

@@ -1,7 +1,9 @@
 /*
  * Reads the external image store through the app's ContentResolver, oldest taken first, and turns
- * each row whose bucket name is DCIM or camera, in any case, into a PhotoItem holding path, added
- * and taken dates, numeric id and byte size. Rows from other buckets are skipped. A null, closed
+ * each row whose bucket name equals one of the requested bucket names, in any case, into a
+ * PhotoItem holding path, added and taken dates, numeric id and byte size. The no-argument form
+ * requests DCIM and camera; a null or empty array of names keeps rows from every bucket. Rows from
+ * other buckets are skipped. A null, closed
  * or empty cursor yields an empty list, never null. The cursor is closed before the method returns
  * whenever it is still open.
  */
@@ -22,6 +24,10 @@
 public final class PhotoQuery {
     private static final String[] DIMENSION_COLUMNS = new String[]{"height", "width"};
     /**
+     * Bucket names scanned when the caller does not ask for others.
+     */
+    private static final String[] DEFAULT_BUCKET_NAMES = new String[]{"DCIM", "camera"};
+    /**
      * Allows at most two decimal places and is used for MB and GB labels.
      */
     private static DecimalFormat sizeFormat = new DecimalFormat("#.##");
@@ -34,6 +40,14 @@
             "date_modified", "datetaken", "width", "height"};
 
     public static List<PhotoItem> queryPhotos() {
+        return queryPhotos(DEFAULT_BUCKET_NAMES);
+    }
+
+    /**
+     * Like queryPhotos(), but keeps rows whose bucket name equals one of bucketNames, ignoring
+     * case. A null or empty array keeps rows from every bucket.
+     */
+    public static List<PhotoItem> queryPhotos(String[] bucketNames) {
 
             List<PhotoItem> photoItems = new ArrayList();
 
@@ -49,9 +63,9 @@
                 do {
                     String loc = "";
                     String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                    // TextUtils.isEmpty rejects both null and empty bucket names before the
-                    // case-insensitive match.
-                    if (!TextUtils.isEmpty(bucketName) && (bucketName.equalsIgnoreCase("DCIM") || bucketName.equalsIgnoreCase("camera"))) {
+                    // Rows are kept when the bucket name passes the requested filter; see
+                    // isWantedBucket for how null and empty names are treated.
+                    if (isWantedBucket(bucketName, bucketNames)) {
                         String path = cursor.getString(cursor.getColumnIndex("_data"));
 
                         String name = cursor.getString(cursor.getColumnIndex("_display_name"));
@@ -151,4 +165,23 @@
             return photoItems;
 
     }
+
+    /**
+     * Returns true when no bucket names were requested, or when bucketName is non-empty and
+     * equals one of them, ignoring case. Null entries in bucketNames never match.
+     */
+    private static boolean isWantedBucket(String bucketName, String[] bucketNames) {
+        if (bucketNames == null || bucketNames.length == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(bucketName)) {
+            return false;
+        }
+        for (String wanted : bucketNames) {
+            if (wanted != null && bucketName.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
